Links that come from the service as templated HAL links, with an href such as one ending in `tickets{?page,size}` or `tickets/{id}`, are not usable today. The braces go into the request as they stand, so the server gets a mangled path and query. GET parameters are also appended after the raw template instead of filling it.

A templated href should be expanded before it is sent, following RFC 6570 up to level 3. GET takes the variable values from its query parameters, and any parameters the template does not name still go out as ordinary query parameters. POST, PUT and DELETE should send the expanded address without leftover braces. A template that is malformed, or that uses features beyond level 3, should fail with the usual service exception before any request is made.

Every call on a link uses the stored `url` directly. `httpGet` hands it to `HttpUrl.parse`, builds on the result and appends the merged link-wide and call parameters with `addQueryParameter`. `request()`, which backs POST, PUT and DELETE, passes it unchanged to `Request.Builder.url`. Nothing looks at the braces of a URI template. A HAL service marks such links as templated and expects the client to fill them in. The `href` is read as a plain string, so a templated link ends up in `url` verbatim.

Take an href ending in `tickets{?page,size}`, and a GET with `{page=2, sort=asc}`. `HttpUrl.parse` treats the question mark inside the braces as the start of the query. The opening brace stays on the path, and `page,size}` becomes the first piece of the query. `page=2&sort=asc` is then appended after it. The server gets a path ending in an encoded brace and a query starting with a stray token, which is not what the link means. With the expansion in place, the same call gives `tickets?page=2&sort=asc`. The query expression takes `page`, drops the missing `size`, and `sort` is added afterwards as an ordinary parameter.

A path template such as `tickets/{id}` with `id` set to `a b/c` would expand to `tickets/a%20b%2Fc`. The simple expression encodes everything outside the unreserved set, including the slash. Today the call would go to a path containing an encoded `{id}`.

The values for the template should come from the parameters GET already has. That means the link-wide `queryParams` merged with the call's own map, in the order the current comment describes. I considered a separate map of template variables, but that would mean new public overloads. Existing callers such as the ones that set link-wide parameters on a ticket type link would also have to change. RFC 6570 query expressions are themselves a way of writing query parameters, so a parameter whose name appears in the template fills it, and every other one is appended as before. To do that, the merge has to move ahead of the parse. The expansion also has to report which variable names the template mentions. A name the template mentions is consumed even when its value is null or missing, so it never shows up a second time as a query parameter.

Null values stay skipped, which also matches the RFC: an undefined variable contributes nothing. The `{page=1, q=null}` example in the comment still adds only `page=1`. For an href without any brace the expansion returns the string unchanged and uses up no names. The address that reaches `HttpUrl.parse` is then the same as today, as are the order of appended parameters and the "Invalid address" message, which still quotes the stored `url`. When `url` is null, the expansion returns null, so the call reaches `HttpUrl.parse` exactly as it does now.

For POST, PUT and DELETE, the comment in `request()` says they send the address exactly as stored, without query parameters. I keep the rule about parameters, because those calls have no parameter map, and adding one would change what they send. But sending literal braces is never right. So these calls expand the template with no values at all, which removes the expressions: `tickets{?page,size}` becomes `tickets`, and `tickets/{id}` becomes `tickets/`. That follows the RFC, and it is the address the service gives for the collection. The comment there has to change, because "exactly as stored" stops being true for templated links.

The expansion implements the operator table of RFC 6570 section 3.2.1: simple, `+`, `#`, `.`, `/`, `;`, `?` and `&`. Each operator is described by its prefix, its separator, whether it writes `name=value`, what a named empty value gets, and whether reserved characters pass through. Encoding works on the UTF-8 bytes. Unreserved ASCII letters, digits and `-._~` are kept. For `+` and `#`, the reserved set and existing percent triplets are also kept. Everything else becomes `%XX` with upper-case hex digits. Since `HttpUrl.parse` leaves existing percent escapes alone, the encoded result should reach the wire as written.

Level 4 modifiers are left out on purpose. Explode `*` only makes sense for values that are lists or maps, and the parameters here are a `Map<String, String>`. A variable name is accepted only if it is made of ASCII letters, digits, underscore, dot and percent. So `{id*}`, `{id:3}`, an empty `{}`, a space after a comma, and the reserved operators `=`, `,`, `!`, `@` and `|` are all refused with a `RestServiceException` carrying `HttpStatusCode.UNKNOWN`. An opening brace with no closing brace is refused the same way. This mirrors the existing "Invalid address" and "Link has no address" failures. Both `httpGet` and `request()` already declare the exception, so no signature changes. A lone closing brace outside any expression is left as text for OkHttp to deal with, as today.

This does change behaviour for an href that contains a brace without being meant as a template. Such an href used to be sent with the brace percent-encoded, and now it is read as an expression. HAL reserves braces in hrefs for templates, and the service's other links are plain addresses, so I accept that.

I keep every new member private and add no instance field. The class is `Serializable` without an explicit serialVersionUID. A new non-private method, or a field that is not transient, would change the computed UID and break links saved earlier. The private static helpers and private static final constants leave it alone. The `href` name Gson reads and the JSON the link serializer writes stay as they are, so the stored format does not move.

Several comments have to follow. The file header and the class javadoc gain a sentence on templated addresses. The `setQueryParams` javadoc mentions that its values also fill the template on GET. The comment that sat on the merge in `httpGet` is split: the ordering note stays with the merge, and the null-skipping note goes with the loop that now also skips consumed names.

Tests should pin a number of cases. Query expansion with one present and one missing variable, plus an extra parameter appended afterwards. A path variable whose value needs encoding, including a slash. Reserved expansion keeping a slash and an existing `%2F`. A variable present only in `queryParams` filling the template. A named variable with an empty value, giving `?q=` for the query form and `;q` for the path-style form. A POST to a templated link going to the address with its expressions removed. Failures with status UNKNOWN for `{id*}` and for an unclosed brace. And a plain non-templated link producing exactly the URL it produces today.

@@ -4,7 +4,9 @@
  * answer becomes a RestServiceException built by error. A successful answer is decoded into
  * resourceClass and stored as the resolved resource. The resource class, the stored resource, the
  * resolved flag and the link-wide query parameters are all transient, so a serialized or Gson-read
- * link keeps only its URL, and its calls return null until a resource class is set again.
+ * link keeps only its URL, and its calls return null until a resource class is set again. A URL
+ * holding RFC 6570 template expressions, as a templated HAL href does, is expanded before it is
+ * sent: a GET fills it from its query parameters, the other calls expand it with no values.
  */
 package no.syrorix.android.restserviceutils.resource;
 
@@ -13,8 +15,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import no.syrorix.android.restserviceutils.HttpStatusCode;
 import no.syrorix.android.restserviceutils.RestServiceErrorObject;
@@ -31,6 +36,10 @@
 /**
  * A link to a resource of the REST service, in the JSON as {@code {"href": url}}. Each HTTP call
  * stores what it answered as this link's resource, so {@link #getResource()} reads it afterwards.
+ * <p>
+ * The href may be a URI template, such as {@code /tickets{?page,size}} or {@code /tickets/{id}}.
+ * Expressions up to level 3 of RFC 6570 are expanded; anything else fails the call with a
+ * {@link RestServiceException} before a request is made.
  */
 public class Link<T> implements Serializable {
 
@@ -38,6 +47,13 @@
      * Content type of every POST and PUT body.
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * Characters that a reserved expansion, {+var} or {#var}, keeps as they are, besides the
+     * unreserved ones.
+     */
+    private static final String RESERVED = ":/?#[]@!$&'()*+,;=";
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     @SerializedName("href")
     private String url;
@@ -78,7 +94,10 @@
         return resource;
     }
 
-    /** Query parameters sent with every GET on this link. */
+    /**
+     * Query parameters sent with every GET on this link. On a templated address they also fill the
+     * variables of the template.
+     */
     public void setQueryParams(Map<String, String> queryParams) {
         this.queryParams = queryParams;
     }
@@ -88,23 +107,28 @@
     }
 
     public T httpGet(OkHttpClient client, Gson gson, Map<String, String> params) throws RestServiceException {
-        // HttpUrl.parse accepts only http and https addresses and returns null for anything it
-        // cannot read.
-        HttpUrl parsed = HttpUrl.parse(url);
-        if (parsed == null) {
-            throw new RestServiceException(HttpStatusCode.UNKNOWN, "Invalid address " + url);
-        }
-        HttpUrl.Builder builder = parsed.newBuilder();
         // Link-wide parameters go in first, and a call parameter with the same name replaces the
-        // value while keeping the first position. Entries with null values are skipped, so
-        // {page=1, q=null} adds only page=1.
+        // value while keeping the first position.
         Map<String, String> all = new LinkedHashMap<>();
         if (queryParams != null) {
             all.putAll(queryParams);
         }
         all.putAll(params);
+        // A templated address takes its variables from these parameters. Every variable the
+        // template names is used up there, with or without a value, and is not sent again.
+        Set<String> used = new HashSet<>();
+        String address = expand(url, all, used);
+        // HttpUrl.parse accepts only http and https addresses and returns null for anything it
+        // cannot read.
+        HttpUrl parsed = HttpUrl.parse(address);
+        if (parsed == null) {
+            throw new RestServiceException(HttpStatusCode.UNKNOWN, "Invalid address " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        // The rest are added as query parameters in that order. Entries with null values are
+        // skipped, so {page=1, q=null} adds only page=1.
         for (Map.Entry<String, String> param : all.entrySet()) {
-            if (param.getValue() != null) {
+            if (param.getValue() != null && !used.contains(param.getKey())) {
                 builder.addQueryParameter(param.getKey(), param.getValue());
             }
         }
@@ -128,12 +152,127 @@
     }
 
     private Request.Builder request() throws RestServiceException {
-        // Unlike GET, these calls send to the address exactly as stored, without any query
-        // parameters.
+        // Unlike GET, these calls send no query parameters. A templated address is expanded with
+        // no values, so its expressions are dropped instead of being sent as literal braces.
         if (url == null) {
             throw new RestServiceException(HttpStatusCode.UNKNOWN, "Link has no address");
         }
-        return new Request.Builder().url(url);
+        return new Request.Builder().url(expand(url, new LinkedHashMap<>(), new HashSet<>()));
+    }
+
+    /**
+     * Expands every {expression} of a URI template. Variables without a value, or with a null one,
+     * are left out as RFC 6570 asks, so a template expanded with no values gives the plain address.
+     * The name of every variable the template names is added to used.
+     */
+    private static String expand(String template, Map<String, String> values, Set<String> used)
+            throws RestServiceException {
+        if (template == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) {
+                out.append(template, pos, template.length());
+                break;
+            }
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new RestServiceException(HttpStatusCode.UNKNOWN, "Unclosed expression in address " + template);
+            }
+            out.append(template, pos, open);
+            out.append(expression(template, template.substring(open + 1, close), values, used));
+            pos = close + 1;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Expands one expression, the text between the braces, after the operator table of RFC 6570
+     * section 3.2.1. The prefix and explode modifiers of level 4 are not supported.
+     */
+    private static String expression(String template, String expression, Map<String, String> values,
+                                     Set<String> used) throws RestServiceException {
+        char operator = expression.isEmpty() ? ' ' : expression.charAt(0);
+        boolean hasOperator = true;
+        String first = "";
+        String separator = ",";
+        boolean named = false;
+        String ifEmpty = "";
+        boolean allowReserved = false;
+        switch (operator) {
+            case '+':
+                allowReserved = true;
+                break;
+            case '#':
+                first = "#";
+                allowReserved = true;
+                break;
+            case '.':
+                first = ".";
+                separator = ".";
+                break;
+            case '/':
+                first = "/";
+                separator = "/";
+                break;
+            case ';':
+                first = ";";
+                separator = ";";
+                named = true;
+                break;
+            case '?':
+                first = "?";
+                separator = "&";
+                named = true;
+                ifEmpty = "=";
+                break;
+            case '&':
+                first = "&";
+                separator = "&";
+                named = true;
+                ifEmpty = "=";
+                break;
+            default:
+                hasOperator = false;
+                break;
+        }
+        String list = hasOperator ? expression.substring(1) : expression;
+        StringBuilder out = new StringBuilder();
+        boolean firstValue = true;
+        for (String name : list.split(",", -1)) {
+            if (!isVarName(name)) {
+                throw new RestServiceException(HttpStatusCode.UNKNOWN,
+                        "Unsupported expression {" + expression + "} in address " + template);
+            }
+            used.add(name);
+            String value = values.get(name);
+            if (value == null) {
+                continue;
+            }
+            out.append(firstValue ? first : separator);
+            firstValue = false;
+            if (named) {
+                out.append(name).append(value.isEmpty() ? ifEmpty : "=");
+            }
+            out.append(encode(value, allowReserved));
+        }
+        return out.toString();
+    }
+
+    private static boolean isVarName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAlphaNumeric(c) && c != '_' && c != '.' && c != '%') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static RequestBody json(Gson gson, Object body) {
@@ -201,4 +340,30 @@
         // own status.
         return new RestServiceException(HttpStatusCode.from(response.code()), body);
     }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a value. Unreserved characters are kept; a reserved
+     * expansion also keeps the reserved characters and existing percent-encoded triplets.
+     */
+    private static String encode(String value, boolean allowReserved) {
+        StringBuilder out = new StringBuilder();
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            char c = (char) (bytes[i] & 0xff);
+            boolean unreserved = isAlphaNumeric(c) || c == '-' || c == '.' || c == '_' || c == '~';
+            boolean triplet = c == '%' && i + 2 < bytes.length
+                    && "0123456789ABCDEFabcdef".indexOf(bytes[i + 1]) >= 0
+                    && "0123456789ABCDEFabcdef".indexOf(bytes[i + 2]) >= 0;
+            if (unreserved || (allowReserved && (RESERVED.indexOf(c) >= 0 || triplet))) {
+                out.append(c);
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0xf]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isAlphaNumeric(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
